The toolbar helper finds the right-hand icon and text views of the toolbar but gives activities no way to use them. An activity that wants a right-side action, such as a share icon or a "Done" label, has to look the views up again and wire them itself. That duplicates the helper's job and leaves a stale listener behind when the action changes. The helper should let an activity show either a right icon or a right text with a click callback, or hide the right side. Only one of the two should be visible at a time.

Today the constructor calls initViews, which fetches the toolbar and installs it as the support action bar. It then looks up title, rightIcon and rightText, pads the back icon on old platforms and attaches BackClickListener. The title is reachable through setTitle, and the back behaviour through setBackListener. The two right-side fields are assigned and never read again. No public method touches them, so the header's promise to wire the right-side views is only half kept: they are found but never wired. An activity such as the webview bridge can set the title, toggle the whole toolbar's visibility and install a back listener. It has no route to a right-side action except reaching into the Toolbar returned by getToolbar and calling findViewById itself.

What I want is a small right-side API in the same spirit as the back handling. The activity calls one method to show an icon by resource id, another to show a text, and a third to hide the right side. Each show method takes a callback. I am adding an OnRightClickListener interface next to OnBackListener. It has a single no-argument method, onRightClick, so callers write the same kind of small class they already write for the back action, like BackPressListener, and never deal with View. Handing View.OnClickListener straight through would also work. It would make the right side look different from the back side for no gain, though, and would expose the clicked view to callers who have no use for it.

The two right views are mutually exclusive in practice: a toolbar shows an icon or a word there, not both. So showing one should hide the other. A private static showRight(shown, other, listener) does the common part. It makes the chosen view VISIBLE, installs or clears its click handler, and hides the other view through a second helper, hide. That helper sets the view GONE, drops its listener and marks it non-clickable. Clearing the listener on the hidden side matters. Otherwise a switch from icon to text would leave the icon's old callback attached, and if some later code made the icon visible again, it would fire an action the activity no longer means.

The listener is wrapped in an anonymous View.OnClickListener that calls listener.onRightClick(). Since the file may be built without lambdas, I stay with an anonymous class and a final parameter. A null listener is allowed and means "show but not clickable". In that case I pass null to setOnClickListener and then call setClickable(false). setOnClickListener(null) alone leaves the view clickable from an earlier call, so it would still take press feedback.

The same guard matters in hide. hideRight hides both views. Since initViews takes whatever findViewById returns, a toolbar layout without one of the ids leaves that field null. hide therefore checks for null, so hideRight and the hidden half of a show call do not crash on such a layout. The shown view is not guarded. Asking to show an icon on a toolbar with no icon view is a programming error, and failing on it matches setTitle, which also dereferences title directly.

I am deliberately not wiring anything in initViews. Attaching a listener there would make both right views clickable from construction onward, even on screens that never use them, and that changes touch behaviour for every existing activity. Hiding them at construction would be worse: a layout that shows a static right icon today would lose it. With the new methods only, an activity that never calls them sees exactly the toolbar it sees now.

A few other places follow from this. The file needs the android.view.View import for the visibility constants and the click listener type. The header comment should say how the right side now behaves: one of icon or text at a time, each with its own callback. The new public methods get short comments in the file's existing style next to setTitle. OnRightClickListener is declared beside OnBackListener so the two callbacks sit together. No existing name, signature or default changes. The current uses, new ToolbarHelper(this), setTitle, getToolbar().setVisibility and setBackListener, compile and behave exactly as before.

Take an example. An activity calls setRightIcon with a share drawable and a listener that opens a chooser. Under the current code it has no such method. It must call getToolbar().findViewById with R.id.iv_right, set the drawable and attach a listener by hand, and rightText keeps whatever visibility the layout gave it. Under the new code the icon becomes VISIBLE with the drawable and the listener attached, and rightText goes GONE, unclickable, with no listener. If the same activity then calls setRightText with "Done" and a save listener, the text appears with the save callback. The icon goes GONE and loses the share callback, so tapping where the icon was does nothing. A final hideRight leaves both right views GONE, listener-free and non-clickable.

A test on an activity with the standard toolbar layout should pin down the following. After setRightIcon, the icon is VISIBLE, the text is GONE, and a click on the icon calls onRightClick exactly once. After a switch to setRightText, a click on the icon no longer reaches the earlier listener, and the icon is not clickable. A null listener leaves the shown view visible but not clickable. hideRight on a layout missing tv_right does not throw. A screen that never calls the new methods keeps the right views at their layout defaults.

@@ -1,6 +1,7 @@
 /*
  * Binds to one activity's toolbar by view id and installs it as the support action bar. It also
- * wires the back icon, title and right-side views for that activity. The constructor does all the
+ * wires the back icon, title and right-side views for that activity. The right side shows either an
+ * icon or a text at a time, each with its own click callback. The constructor does all the
  * lookups, so the activity's layout must already be set. Any exception is logged with the class
  * name, and the fields not yet assigned stay null.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -70,6 +72,30 @@
     }
 
     /**
+     * 右侧显示图标, 同时隐藏右侧文字
+     */
+    public void setRightIcon(int resId, OnRightClickListener listener) {
+        rightIcon.setImageResource(resId);
+        showRight(rightIcon, rightText, listener);
+    }
+
+    /**
+     * 右侧显示文字, 同时隐藏右侧图标
+     */
+    public void setRightText(String s, OnRightClickListener listener) {
+        rightText.setText(s);
+        showRight(rightText, rightIcon, listener);
+    }
+
+    /**
+     * 隐藏右侧图标和文字
+     */
+    public void hideRight() {
+        hide(rightIcon);
+        hide(rightText);
+    }
+
+    /**
      * 统一设置5.0以下的padding值
      */
     public static void adjustBackPadding(ImageView back) {
@@ -81,7 +107,35 @@
         }
     }
 
+    private static void showRight(View shown, View other, final OnRightClickListener listener) {
+        shown.setVisibility(View.VISIBLE);
+        if (listener == null) {
+            shown.setOnClickListener(null);
+            shown.setClickable(false);
+        } else {
+            shown.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onRightClick();
+                }
+            });
+        }
+        hide(other);
+    }
+
+    private static void hide(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
    public interface OnBackListener {
         void onBack();
     }
+
+    public interface OnRightClickListener {
+        void onRightClick();
+    }
 }
